The trend sender tells its listener that a send succeeded as soon as any response comes back, whatever that response says. If the server answers but declines the data, the caller hears success and has no reason to keep or resend it, so the data can be lost quietly. Whoever creates a sender should be able to supply, optionally, their own test of whether a response counts as accepted. A response that fails the test, or makes it throw, should be reported to the listener as an error. Senders created as today must behave exactly as they do now.

The callback's onResponse does only two things today: it asks PatchProxy whether a replacement applies, and if not it calls listener.onSuccess(null, null). The RealResponse it receives goes to the proxy call and nowhere else. So success here really means that something came back, not that the trend data was taken.

That matters more because the listener gets null for both arguments. It cannot look at the response and form its own opinion; the outcome is entirely in which method is called. A caller who wants to treat a declined post differently has nothing to work with, and code that drops a record on success will probably drop one the server never accepted.

I don't want to decide inside this class what a good response looks like. A fixed rule, such as a particular status or a field in the reply, would be a guess about the server, and it would change results for senders that exist already. Whoever picks the URL probably knows what that endpoint answers, so the rule belongs with them, next to the url and provider they already pass in.

Handing the RealResponse to the listener instead of null would be the other obvious route. I reject it because it changes what every listener receives, and listeners ignoring the arguments would still be told success. An optional yes-or-no test keeps the listener contract as it is: the same two methods, the same null arguments, only a better choice between them.

So I add a small nested interface, ResponseCheck, with a single accepts method taking a RealResponse, and a constructor with a third parameter for it. The two-argument constructor stays and delegates with null, meaning no check. I accept null in the longer constructor too, so that a caller whose check is itself optional needs no branch of its own. The check is fixed at construction like the url, which means it cannot change between a request going out and its response arriving.

Take a sender built with a url and a provider only. A response arrives; under the present lines the listener gets onSuccess(null, null). Under the new lines responseCheck is null, acceptsResponse returns true, and the listener gets the same onSuccess(null, null). Nothing else is called and nothing is read from the response.

Now take a sender whose check returns false for a reply that declines the data. The present code has no place for that verdict, and the same reply ends in onSuccess(null, null). With the new lines acceptsResponse returns false, the listener gets onError(null, null), and onResponse returns before reaching the success call. If the check returns true, the result is onSuccess(null, null) as before.

A check that throws needs a decision. Suppose it parses the reply and hits an IllegalStateException on a malformed one. If I let that escape from onResponse, the listener would hear neither success nor error, and a caller waiting for one of them could be stuck. I count a RuntimeException from the check as a rejection, because a reply the check cannot understand has not been accepted. The cost is that a bug in a check shows up as an error callback rather than a crash, so the interface comment says so. Only the check sits inside the try; an exception from the listener itself still travels as it does now.

The PatchProxy guard at the top of onResponse stays first, with its number and parameter types untouched. A replacement for that method therefore still takes over completely, and the check is not consulted in that case. The test runs on whatever thread delivers the response, which is worth telling implementers, since slow work there holds up the callback. As nothing after the check uses the response, a check is free to consume it, though whether the engine does anything with it afterwards still has to be confirmed.

The comment at the top of the file says that any response becomes onSuccess, which stops being true once a check can turn one down, so it has to be reworded. The note on the class should mention the option as well, because the nested type sits at the bottom and is easy to miss. The failure path needs no change: a request that gets no response never reaches the check.

Tests should pin down four cases on the response path: no check, a check returning true, one returning false, and one that throws. Each should see exactly one listener call with two null arguments, onSuccess for the first two and onError for the others. It is also worth asserting that the check receives the very RealResponse given to onResponse, and that passing null to the longer constructor behaves like the shorter one.

@@ -1,9 +1,10 @@
 /*
  * Posts trend request bodies to a fixed URL using a background engine from the wrapper engine
  * chain. Each TrendReqBody is wrapped with client information from the TrendProvider, serialized
- * to JSON and URL-encoded to form the POST body. A failure reaches the listener as onError and any
- * response as onSuccess, both with null arguments. Data of any other type is dropped without a
- * callback.
+ * to JSON and URL-encoded to form the POST body. A failure reaches the listener as onError. A
+ * response reaches it as onSuccess, unless the sender was built with a ResponseCheck that turns
+ * the response down, in which case it is onError too. The arguments are null in every case. Data
+ * of any other type is dropped without a callback.
  */
 package com.qualerel.logsender.network;
 
@@ -30,14 +31,32 @@
 
 /**
  * Implemented as a raw IDataSender, so sendData takes Object and checks the type itself.
+ * <p>
+ * By default every response counts as a successful send. Pass a {@link ResponseCheck} to the
+ * constructor to report some responses as errors instead.
  */
 public class TCDataSender implements IDataSender {
     public static ChangeQuickRedirect changeQuickRedirect;
     private NetEngine engine;
     private TrendProvider provider;
     private String url;
+    // Null means that every response is accepted.
+    private final ResponseCheck responseCheck;
 
+    /**
+     * Creates a sender that reports every response as a success.
+     */
     public TCDataSender(String url, TrendProvider provider) {
+        this(url, provider, null);
+    }
+
+    /**
+     * Creates a sender that lets the given check decide whether a response is a success.
+     *
+     * @param responseCheck asked once for each response, or null to accept every response
+     */
+    public TCDataSender(String url, TrendProvider provider, ResponseCheck responseCheck) {
+        this.responseCheck = responseCheck;
         this.url = url;
         this.provider = provider;
         engine = ChainContext.getWrapperEngine().createEngine(ChainContext.Type.BACKGROUND);
@@ -72,10 +91,29 @@
                 if (PatchProxy.proxy(new Object[]{realResponse}, this, changeQuickRedirect, false, 34605, new Class[]{RealResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (!acceptsResponse(realResponse)) {
+                    listener.onError(null, null);
+                    return;
+                }
                 listener.onSuccess(null, null);
             }
         }
         );
+    }
+
+    /**
+     * Asks the check, if there is one, whether the response counts as a successful send.
+     */
+    private boolean acceptsResponse(RealResponse response) {
+        if (responseCheck == null) {
+            return true;
+        }
+        try {
+            return responseCheck.accepts(response);
+        } catch (RuntimeException e) {
+            // Without this the listener would get neither onSuccess nor onError.
+            return false;
+        }
     }
 
     /**
@@ -95,4 +133,17 @@
         // as {"a":1} into %7B%22a%22%3A1%7D, and spaces become '+'.
         return URLEncoder.encode(json);
     }
+
+    /**
+     * Decides whether a response means that the server took the data.
+     */
+    public interface ResponseCheck {
+        /**
+         * Called on the thread that delivers the response, before the listener is called. A
+         * RuntimeException thrown from here counts as a rejection.
+         *
+         * @return true to report onSuccess to the listener, false to report onError
+         */
+        boolean accepts(RealResponse response);
+    }
 }
